When remote config misbehaves on a device, logcat tells us nothing. A fetch can fail and be retried on later reads without a trace, a rejected settings update is ignored, a read that falls back to its default looks the same as a real remote value, and a malformed number or boolean throws without our code saying which key was read. We want logcat to show how each fetch starts and ends, which keys are not served remotely, and which key is malformed, without flooding the log on frequent reads. Returned values, exceptions and fetch timing must stay as they are.

I start with what a developer can learn today from a device showing unexpected ad settings, and the answer is almost nothing. The fetch is started with fetchAndActivate, its completion goes straight to onFetchComplete, and nothing on that path writes to the log. The comment above the request says that a failure leaves lastFetchTime unchanged so the next read retries. That is a sensible policy, but it means a device that cannot fetch may try again and again in silence.

The reads hide the same problem from the other side. getLong and getBoolean return the remote value only when the source is 2, and otherwise return defVal. A caller that receives its default cannot tell whether the server sent that very value or sent nothing. Callers depend on this for real decisions: the impression tracker reads a timeout and the eCPM switch, and the dynamic bid code reads a JSON string. When one of those looks wrong, the first question is whether the value came from remote at all.

String reads are vaguer still. getString returns whatever the library gives for the key, and getPriceHikeFactors does the same through getValue and asString. Neither looks at the source. I make getString read the value object once, check its source and return its asString, which is the form getPriceHikeFactors already uses. The library resolves both forms in the same order, active values first, then in-app defaults, then its static value, so the returned text does not change. getPriceHikeFactors can then simply call getString with priceHikeKey and get the same reporting.

Reads can be frequent, so a line for every fallback would bury everything else. I keep a set of keys already reported, and logFallback writes only when the key is new to it. A successful fetch clears the set, because that is the moment when the answer may change: a key still missing afterwards deserves one more line, and a key that has arrived stops appearing. If two callers read the same key with different defaults, only the first is reported in that period. I accept that, since the missing key is the useful fact.

Take getLong("sample_timeout", 5000) when the server has no such key and no in-app default exists, so the source is static. Under the present lines it returns 5000 and leaves no trace. Under the new lines it still returns 5000, and the first such read logs "No remote value for sample_timeout (source static), read returns [5000]". A second identical read returns 5000 and logs nothing. The brackets are there so that a string read returning empty text is still legible in the log.

The set has to tolerate the same keys the library tolerates. A concurrent map would be the obvious backing, but it rejects a null key with an exception, and getString takes whatever key its caller hands over. Logging must not turn a harmless read into a crash, so I use a synchronized HashSet, which accepts null. It also covers reads from several threads. A read racing with the clear can at worst produce one line too many or too few, which does not matter for diagnostics.

The malformed value is a different case. When the source is 2 but the text cannot be converted, asLong and asBoolean throw IllegalArgumentException. The message probably carries the offending text but not the key, because the conversion happens on the value object after the lookup. With "sample_timeout" set to "5s" remotely, getLong throws today and the key has to be guessed from the stack. Under the new lines it logs that the remote value for sample_timeout is not a long, then rethrows the same exception.

Returning defVal there instead is tempting, but it would change what callers experience, and this work is about seeing problems rather than altering outcomes. Logging and rethrowing is sometimes frowned on as duplicate noise. Here the log line carries the key, which is exactly the missing piece, so I think it earns its place.

For the fetch, I log at the start with the age of the last success, or a note that there has been none yet. lastFetchTime starts at 0, and subtracting that from the current time would print a meaningless span of decades, so zero needs its own wording. Only a fetch that really starts reaches this point, so the line does not appear on reads that skip the request.

At the end I want the duration, so the start time is captured in a local variable and passed to logFetchResult from the completion lambda. A static field would be simpler to reach, but the check and set of fetchInProgress are not atomic, so two threads could in principle start overlapping requests and overwrite each other's start. A local belongs to its own request. I take it from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. onFetchComplete keeps its signature and is still called with the same task.

On success the line says how long the fetch took, whether new values were activated, and how many failures came before it. The activation flag matters because a successful fetch may bring nothing new, and that should not be mistaken for a config change. The result logger runs before onFetchComplete so that the set is already cleared when completion handling does any reads of its own.

On failure the line gives the duration, the number of failures in a row and the exception text. If the exception is the library's throttling one, it also gives the remaining wait, since that distinguishes a device told to back off from one with no network. Because retries follow later reads, a full stack trace each time would be excessive, so only the first failure of a run prints it. The exception can be null for a cancelled task; the string and the log call both handle that. The counter is touched only in the completion callback, which the library runs on the main thread by default, so a plain int is enough.

The settings call is the last silent spot. setConfigSettingsAsync returns a task that is dropped, and initialized becomes true regardless, so a rejected update would go unnoticed. A failure listener that logs a warning covers it without making anyone wait. I leave the flag alone, because retrying the settings would be a behaviour change. I use the platform Log rather than EventLogger, whose name suggests events sent for analytics, where these lines do not belong.

Tests should pin down both the outcomes and the restraint. A fallback read must return its default and log once for repeated reads, then once more after a successful fetch. A malformed remote long must log its key and still throw IllegalArgumentException. Two failed fetches followed by a success should report counts of 1 and 2, with a stack trace only on the first, and then 2 earlier failures on the success line. A null key passed to getString should not throw because of the reporting.

@@ -7,6 +7,14 @@
  */
 package ad.config;
 
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
@@ -39,6 +47,18 @@
      * starts a fetch.
      */
     public static volatile long lastFetchTime;
+
+    private static final String TAG = "RemoteConfigHelper";
+    /**
+     * Keys already logged as not served remotely. Cleared by a successful fetch, so that each key
+     * is logged at most once between two successes. A HashSet, because it accepts a null key.
+     */
+    private static final Set<String> reportedFallbacks = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Failed fetches since the last success. Only touched in the fetch callback.
+     */
+    private static int failedFetchCount;
+
     public static boolean isFetchValid() {
         // 21,600,000 ms is 6 hours. For example, a success 7 hours ago makes this false and allows
         // a new fetch.
@@ -54,7 +74,7 @@
     }
 
     public static String getPriceHikeFactors() {
-        return getConfig().getValue(priceHikeKey).asString();
+        return getString(priceHikeKey);
     }
 
     public static long getValueTimeout() {
@@ -66,23 +86,41 @@
         // Only a value whose source is 2, the library's remote-source code, is used. Defaults and
         // static values return defVal instead.
         if (value.getSource() == 2) {
-            return value.asLong();
-        }
-
+            try {
+                return value.asLong();
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Remote value for " + key + " is not a long", e);
+                throw e;
+            }
+        }
+
+        logFallback(key, value.getSource(), defVal);
         return defVal;
     }
 
     public static boolean getBoolean(String key, boolean defVal) {
         FirebaseRemoteConfigValue value = getConfig().getValue(key);
         if (value.getSource() == 2) {
-            return value.asBoolean();
-        }
-
+            try {
+                return value.asBoolean();
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Remote value for " + key + " is not a boolean", e);
+                throw e;
+            }
+        }
+
+        logFallback(key, value.getSource(), defVal);
         return defVal;
     }
 
     public static String getString(String key) {
-        return getConfig().getString(key);
+        FirebaseRemoteConfigValue value = getConfig().getValue(key);
+        String text = value.asString();
+        if (value.getSource() != 2) {
+            logFallback(key, value.getSource(), text);
+        }
+
+        return text;
     }
 
     public static FirebaseRemoteConfig getConfig() {
@@ -104,7 +142,8 @@
                         .build();
                 // The settings are applied asynchronously, and initialized is set without waiting
                 // for them to finish.
-                store.setConfigSettingsAsync(configSettings);
+                store.setConfigSettingsAsync(configSettings)
+                        .addOnFailureListener(e -> Log.w(TAG, "Settings were not applied", e));
                 initialized = true;
             }
         }
@@ -124,8 +163,61 @@
         // Set before the request and cleared in onFetchComplete whether or not the fetch
         // succeeded. A failure leaves lastFetchTime unchanged, so the next read retries.
         fetchInProgress = true;
+        long lastSuccess = lastFetchTime;
+        Log.d(TAG, "Fetch started, " + (lastSuccess == 0
+                ? "no successful fetch yet"
+                : (System.currentTimeMillis() - lastSuccess) + " ms since the last success"));
+        long startedAt = SystemClock.elapsedRealtime();
         getConfigInstance().fetchAndActivate()
-                .addOnCompleteListener(task -> onFetchComplete(task));
+                .addOnCompleteListener(task -> {
+                    logFetchResult(task, startedAt);
+                    onFetchComplete(task);
+                });
+    }
+
+    private static void logFetchResult(Task task, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (task.isSuccessful()) {
+            Log.i(TAG, "Fetch succeeded after " + elapsed + " ms, new values activated: "
+                    + task.getResult() + ", failures before it: " + failedFetchCount);
+            failedFetchCount = 0;
+            reportedFallbacks.clear();
+            return;
+        }
+
+        failedFetchCount++;
+        Exception error = task.getException();
+        String message = "Fetch failed after " + elapsed + " ms, failures in a row: "
+                + failedFetchCount + ", error: " + error;
+        if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) error).getThrottleEndTimeMillis();
+            message += ", throttled for " + (throttleEnd - System.currentTimeMillis()) + " ms more";
+        }
+
+        // Later reads retry, so only the first failure in a row prints its stack trace.
+        if (failedFetchCount == 1) {
+            Log.w(TAG, message, error);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static void logFallback(String key, int source, Object result) {
+        if (reportedFallbacks.add(key)) {
+            Log.d(TAG, "No remote value for " + key + " (source " + describeSource(source)
+                    + "), read returns [" + result + "]");
+        }
+    }
+
+    private static String describeSource(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            default:
+                return String.valueOf(source);
+        }
     }
 
     public static void onFetchComplete(Task task) {
